A quick downward flick on the bottom sheet's body does not close it. The same flick on the handle does, because the body only looks at how far the finger has gone. People rarely aim for the small handle, so the sheet feels stuck.

A flick anywhere on the body should close the sheet at the speed the handle already asks for. A tap that slips a few pixels, or a finger that stops and rests before lifting, must not count as a flick. Long drags on the body, and everything about handle drags, should behave as they do now.

The two touch listeners disagree about what closes the sheet. On release the handle listener tests `(dy > dismissDistance || velocity > 800f) && dy > 0`, so either distance or speed is enough. The sheet listener tests only `dy > dismissDistance`, and its own comment says that it closes on distance alone. With `dismissDistance` at 300 pixels, a short fast flick on the body springs back however fast it is.

The cause is that the sheet listener never measures speed. Its ACTION_DOWN branch sets `touchStartY` and `dragging` and nothing else. `velocity`, `lastY` and `lastEventTime` are fields of the fragment, but only the handle's branches feed them. Reading `velocity` on release of a body drag would therefore give whatever an earlier handle drag left there, or 0. The body needs its own start and its own samples before any speed test makes sense.

Take a flick on the body that travels 150 pixels, with the last two moves 20 pixels and 10 milliseconds apart, lifted 8 milliseconds after the last move. Today 150 is not above 300, so the sheet returns to offset 0. With the new rule the speed is 20 / 10 * 1000, or 2000 pixels per second, which is above 800. The distance is above 30 and the 8 milliseconds are within the limit of 100, so the sheet slides out.

The speed arithmetic already exists in the handle's ACTION_MOVE branch, including the check that skips a second event in the same millisecond to avoid dividing by zero. I move it into `trackMove` and call it from both listeners rather than write a second copy. The reset on ACTION_DOWN becomes `beginGesture` in the same way. That matters for correctness as much as for tidiness, since the listeners share the fields and each gesture has to clear all of them.

Android's `VelocityTracker` is the obvious alternative. I prefer not to use it here, because the sheet moves under the finger during a drag, so view-relative coordinates shift along with it, while all the code here works from `rawY`. It would also mean a second notion of speed beside the one the handle uses, or a change to how the handle feels. Extending the arithmetic already in place is the smaller step.

Copying the handle's condition onto the body as it stands would be wrong. The handle has a `dragThreshold` of 30 pixels before a drag begins, whereas the body sets `dragging` on any downward movement. A tap that slips 6 pixels in 5 milliseconds works out at 1200 pixels per second, which passes a bare speed test and would close the sheet under someone who only meant to tap. So `isFlick` also asks for `dy > dragThreshold`, and 6 fails that.

The other trap is a stale speed. `velocity` keeps the value of the last move, and a finger resting on the glass may send no further moves at all. Someone who pulls the sheet down 150 pixels quickly, holds it for 400 milliseconds and then lifts has clearly stopped, yet the stored speed is still high. `isFlick` therefore compares the release time with `lastEventTime` and accepts a gap of at most 100 milliseconds. That drag springs back, as it does now.

For that comparison the body passes `event.eventTime` both when it samples and when it checks the release. It describes when the touch happened rather than when the code got round to it, so a late delivery of a move does not inflate the speed. The handle goes on passing `System.currentTimeMillis()`, because its results should not shift. The two clocks have different origins, but `beginGesture` stores a fresh time at every ACTION_DOWN, so a gesture only ever subtracts values from its own clock.

I leave the handle's rule alone apart from giving the 800 a name, `flingVelocity`, that both places can use. A handle drag of 120 pixels at 1200 pixels per second closes before and after, and the same distance at 500 springs back before and after. The handle does have the stale speed problem described above, but tightening it would change how an existing gesture feels, and that is a separate decision.

The slide-out animation is written twice with the same values: from the current `translationY` to the sheet's height, 250 milliseconds, an `AccelerateInterpolator` and a `RefreshListener`. Since the body now reaches it by two routes, I put it in `slideOut` and let both listeners call it. `RefreshListener` calls `dismissSafely` on the fragment it is given, so a flick ends in the same dismissal as a long drag.

The body's moves are sampled before the `dy > 0` check and not inside it. If only downward positions were recorded, a finger that went above its starting point and came back would be measured against an old sample. Sampling everything also means that a finger travelling upward at the end has a negative `velocity`, which never passes the speed test. A drag pulled past 300 pixels still closes by distance, because that part of the condition comes first and is unchanged.

ACTION_CANCEL shares a branch with ACTION_UP in the sheet listener, so today a cancelled drag beyond 300 pixels closes. I keep treating the two alike, which means a cancelled flick can close as well. The handle's speed test sits in a release branch that probably handles both actions the same way. Splitting them for the body alone would bring back a difference between the two surfaces, which is what I want to reduce.

The new members are private. The class is open and `AppInstallationBottomSheet` extends it, overriding `createContentView`, so public additions could collide with names in a subclass. The existing public fields keep their names, types and starting values. Content views that consume their own touches, such as buttons, probably never hand those gestures to the sheet listener, so a flick starting on them should stay with them.

A test should drive the sheet listener with built events, since `eventTime` can be set on them. It should pin that 150 pixels at 2000 pixels per second closes, that the same drag with a 400 millisecond hold returns to 0, that a 6 pixel slip does not close, and that a slow drag of 301 pixels does while one of exactly 300 does not. One more case is worth having: a fast handle drag followed by a slow body drag of 100 pixels must spring back, which shows that `beginGesture` clears the earlier speed. On the handle side, the 1200 and 500 examples are enough to hold its behaviour in place.

@@ -3,9 +3,9 @@
  * down to close. onCreateView builds a full-screen FrameLayout root, whose tap dismisses, and
  * inside it a vertical LinearLayout sheet holding an inflated handle followed by whatever
  * createContentView returns. Two touch listeners, one on the handle and one on the sheet, read and
- * write the same gesture fields, so each gesture overwrites what the other left. A long enough
- * downward drag animates the sheet off by its own height and gives the end to RefreshListener; a
- * shorter one springs back to zero.
+ * write the same gesture fields, so each gesture overwrites what the other left. A long enough or
+ * fast enough downward drag animates the sheet off by its own height and gives the end to
+ * RefreshListener; any other springs back to zero.
  */
 package app.easypay
 
@@ -44,21 +44,35 @@
     var touchStartY = 0f
     var dragging = false
     /**
-     * Pixels of downward drag needed to close. Both listeners use this value.
+     * Pixels of downward drag that close the sheet at any speed. Both listeners use this value.
      */
     val dismissDistance = 300f
     var currentY = 0f
     /**
-     * Only the handle listener uses this value. The sheet listener starts dragging on any downward
-     * movement.
+     * Pixels of downward movement that start a handle drag. The sheet listener starts dragging on
+     * any downward movement and uses this value only as the distance a flick must exceed.
      */
     val dragThreshold = 30f
-
+    /**
+     * Pixels per second above which a downward drag closes before reaching dismissDistance. Both
+     * listeners use this value.
+     */
+    private val flingVelocity = 800f
+    /**
+     * Longest pause in milliseconds between the last MOVE and the release of a flick on the sheet.
+     * After a longer one the finger has stopped and velocity is out of date.
+     */
+    private val flingTimeout = 100L
+
+    /**
+     * Time of the last velocity sample. The handle listener stores wall clock time and the sheet
+     * listener event time; each DOWN sets it anew, so one gesture never mixes the two.
+     */
     var lastEventTime = 0L
     var lastY = 0f
     /**
-     * Pixels per second, taken from the last two MOVE events of a handle drag. It stays 0 if no
-     * MOVE came more than a millisecond after the previous one.
+     * Pixels per second, taken from the last two MOVE events of a drag on the handle or the sheet.
+     * It stays 0 if every MOVE came in the same millisecond as the DOWN.
      */
     var velocity = 0f
 
@@ -132,13 +146,7 @@
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         // identificar el punto inicial del toque
-                        touchStartY = event.rawY
-                        // Resets the gesture state so values from an earlier drag do not count.
-                        currentY = touchStartY
-                        lastY = touchStartY
-                        lastEventTime = System.currentTimeMillis()
-                        dragging = false
-                        velocity = 0f
+                        beginGesture(event.rawY, System.currentTimeMillis())
                         
                         // evitar que el padre intercepte el toque
                         (dragLayout.parent as? ViewGroup)?.requestDisallowInterceptTouchEvent(true)
@@ -147,18 +155,8 @@
                     MotionEvent.ACTION_MOVE -> {
                         // calcular distancia y velocidad
                         val dy = event.rawY - touchStartY
-                        currentY = event.rawY
-                        val currentTime = System.currentTimeMillis()
-                        val deltaTime = currentTime - lastEventTime
                         
-                        // Skipping events in the same millisecond avoids dividing by zero.
-                        // Example: 20 px in 10 ms gives 20 / 10 * 1000 = 2000 px/s.
-                        if (deltaTime > 0) {
-                            // calcular velocidad (píxeles por segundo)
-                            velocity = ((currentY - lastY) / deltaTime * 1000)
-                            lastY = currentY
-                            lastEventTime = currentTime
-                        }
+                        trackMove(event.rawY, System.currentTimeMillis())
                         
                         // activar modo de arrastre cuando se supera el umbral
                         if (dy > dragThreshold && !dragging) {
@@ -191,21 +189,9 @@
                         // closes; dy 120 at 500 px/s springs back.
                         if (dragging) {
                             // verificar si debe cerrarse (por distancia o velocidad)
-                            if ((dy > dismissDistance || velocity > 800f) && dy > 0) {
+                            if ((dy > dismissDistance || velocity > flingVelocity) && dy > 0) {
                                 // Animar el sheet hacia abajo al cerrar
-                                sheet?.let {
-                                    val currentTransY = it.translationY
-                                    // The sheet's full height moves it just below the bottom edge.
-                                    // RefreshListener receives this fragment when the animation
-                                    // ends.
-                                    val targetTransY = it.height.toFloat()
-                                    val animator = ObjectAnimator.ofFloat(it, "translationY", currentTransY, targetTransY).apply {
-                                        duration = 250
-                                        interpolator = AccelerateInterpolator()
-                                        addListener(RefreshListener(this@BottomSheetFragment))
-                                    }
-                                    animator.start()
-                                }
+                                slideOut()
                             } else {
                                 //no cerrar, volver a la posición original suavemente
                                 val currentTransY = dragLayout.translationY
@@ -249,16 +235,72 @@
     }
 
     /**
+     * Resets the gesture state to a touch at raw screen Y, so values from an earlier drag on
+     * either surface do not count.
+     */
+    private fun beginGesture(y: Float, time: Long) {
+        touchStartY = y
+        currentY = y
+        lastY = y
+        lastEventTime = time
+        dragging = false
+        velocity = 0f
+    }
+
+    /**
+     * Records a MOVE and updates velocity. time must come from the same clock as the one given to
+     * beginGesture.
+     */
+    private fun trackMove(y: Float, time: Long) {
+        currentY = y
+        val deltaTime = time - lastEventTime
+        // Skipping events in the same millisecond avoids dividing by zero.
+        // Example: 20 px in 10 ms gives 20 / 10 * 1000 = 2000 px/s.
+        if (deltaTime > 0) {
+            // calcular velocidad (píxeles por segundo)
+            velocity = ((currentY - lastY) / deltaTime * 1000)
+            lastY = currentY
+            lastEventTime = time
+        }
+    }
+
+    /**
+     * True if a sheet drag of dy pixels was still moving down fast when it was released. A tap
+     * that slips a few pixels is too short, and a finger that rested before lifting is too late.
+     */
+    private fun isFlick(dy: Float, releaseTime: Long): Boolean {
+        return dy > dragThreshold &&
+            velocity > flingVelocity &&
+            releaseTime - lastEventTime <= flingTimeout
+    }
+
+    /**
+     * Moves the sheet from its current offset to just below the bottom edge. RefreshListener
+     * receives this fragment when the animation ends.
+     */
+    private fun slideOut() {
+        sheet?.let {
+            val start = it.translationY
+            val target = it.height.toFloat()
+            val anim = ObjectAnimator.ofFloat(it, "translationY", start, target).apply {
+                duration = 250
+                interpolator = AccelerateInterpolator()
+                addListener(RefreshListener(this@BottomSheetFragment))
+            }
+            anim.start()
+        }
+    }
+
+    /**
      * Handles touches that land on the sheet and that no child, such as the handle, consumes.
-     * Unlike the handle, the sheet moves 1:1 with the finger, fades as it goes and closes on
-     * distance alone.
+     * Unlike the handle, the sheet moves 1:1 with the finger and fades as it goes. It closes on
+     * distance or on a flick.
      */
     fun attachSheetTouch() {
         sheet?.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    touchStartY = event.rawY
-                    dragging = false
+                    beginGesture(event.rawY, event.eventTime)
                     true
                 }
 
@@ -266,18 +308,9 @@
                     if (dragging) {
                         // Measured from this UP event's own raw Y, not from the last MOVE.
                         val dy = event.rawY - touchStartY
-                        if (dy > dismissDistance) {
+                        if (dy > dismissDistance || isFlick(dy, event.eventTime)) {
                             // animar salida y cerrar
-                            sheet?.let {
-                                val start = it.translationY
-                                val target = it.height.toFloat()
-                                val anim = ObjectAnimator.ofFloat(it, "translationY", start, target).apply {
-                                    duration = 250
-                                    interpolator = AccelerateInterpolator()
-                                    addListener(RefreshListener(this@BottomSheetFragment))
-                                }
-                                anim.start()
-                            }
+                            slideOut()
                         } else {
                             // Sino, volver a la posición original con animación suave
                             val start = v.translationY
@@ -299,6 +332,9 @@
 
                 MotionEvent.ACTION_MOVE -> {
                     val dy = event.rawY - touchStartY
+                    // Every move is sampled, also upward ones, so velocity follows a finger that
+                    // turns back.
+                    trackMove(event.rawY, event.eventTime)
                     // Upward moves are ignored, so the sheet keeps its last offset until the
                     // finger goes down again.
                     if (dy > 0) {
